When the mailbox proxy accepts a connection but never sends its greeting or its reply, create and exists wait forever and hang the caller. Callers should be able to set a time limit on those waits, so that a silent proxy is treated as a failure. Existing callers should keep today's behaviour.

Both create and exists open a plain `new Socket(host,port)` and then call `mailboxIn.read(buffer)`, first for the greeting and then for the reply. The socket keeps its default read timeout of zero, so each read blocks with no limit. If the proxy accepts the connection but is stuck, the thread calling create or exists never returns. The failure paths that are already written ("does not reply", false, -1) are never reached in that case.

I want a read timeout that callers can set, alongside `host` and `port`. It becomes a public `readTimeout` field in milliseconds, defaulting to 0, plus a three-argument constructor that delegates to the existing two-argument one. Each method calls `mailboxProxy.setSoTimeout(readTimeout)` right after the socket opens. I am not adding a connect timeout as well. That would mean building the socket differently and bringing in another address type, and the hang I am addressing comes from the reads, not from connecting. When a read times out it throws SocketTimeoutException. The existing `catch (Exception e)` already handles that: it prints the trace, and create returns false while exists returns -1. So no new error path is needed, and the comments that say "any exception leaves it false / -1" stay accurate.

The default of 0 passed to setSoTimeout means an infinite timeout, which is exactly today's behaviour. So `new MailBox()` and `new MailBox(host, port)` act as before, and the test's expectations of 1, true, 0 and false do not change. The limit applies to each read separately, so one call can wait up to about twice the limit: once for the greeting and once for the reply. A negative value makes setSoTimeout throw IllegalArgumentException inside the try, so the call fails the same way any other error does. I note in the field comment that the value must not be negative. A timeout on the reply skips the "close" command, but try-with-resources still closes the socket.

For example, take readTimeout 5000 and a proxy that accepts but stays silent. Today exists("m0900000001") never returns. With the timeout set, it returns -1 after about five seconds, and create returns false. A test should use a local server socket that accepts and sends nothing, and check both of those results.

@@ -16,6 +16,11 @@
 	 */
 	public int port = 312;
 	public String host	= "localhost";
+	/**
+	 * Limit in milliseconds for each wait on the greeting or the reply. 0 waits without limit.
+	 * Must not be negative. A timeout makes create return false and exists return -1.
+	 */
+	public int readTimeout = 0;
 
     public MailBox() {
 
@@ -25,6 +30,11 @@
 	public MailBox(String host, int port){
     	this.host = host;
         this.port = port;
+	}
+
+	public MailBox(String host, int port, int readTimeout){
+		this(host, port);
+		this.readTimeout = readTimeout;
 	}
 
 	public static void main(String[] args) {
@@ -43,6 +53,7 @@
 		// exception leaves it false.
 		boolean status = false;
 		try (Socket mailboxProxy = new Socket(host,port)) {
+			mailboxProxy.setSoTimeout(readTimeout);
 			OutputStream mailboxOut =  mailboxProxy.getOutputStream();
 			InputStream	mailboxIn = mailboxProxy.getInputStream();
 			byte buffer[] = new byte[1024];
@@ -98,6 +109,7 @@
 		int ret = -1;
 
 		try (Socket mailboxProxy = new Socket(host,port)) {
+			mailboxProxy.setSoTimeout(readTimeout);
 			OutputStream mailboxOut =  mailboxProxy.getOutputStream();
 			InputStream	mailboxIn = mailboxProxy.getInputStream();
 			byte buffer[] = new byte[1024];
